The channel grid always shows the timeshift badge for any channel whose getTvod value is non-zero. Screens that cannot offer timeshift from the grid need a way to build the adapter with that badge always hidden. Existing screens must keep today's behaviour.

Today `Holder.bind` decides the timeshift overlay only from the channel. It sets `mTimeShiftLayout` to GONE when `getTvod()` is 0 and to VISIBLE otherwise. The adapter has a single constructor taking a context and a list. A screen therefore has no way to say that the badge makes no sense in its grid. The adapter is created in a list fragment, a search fragment and a side fragment. A compact side panel or a search result grid is probably where a caller would want the badge off, but nothing can express that today.

I want a per-adapter switch, not a per-channel one. The decision belongs to the screen, not to the data. Changing `ChannelInfo` or filtering the list would also hide information other code may use. I'll store a boolean field set at construction and add a three-argument constructor. The existing two-argument constructor will delegate with `true`, so every current call compiles and renders exactly as now. I prefer a constructor argument over a setter: the grid reads the flag on every bind, and flipping it later would need a `notifyDataSetChanged` that callers could forget.

In bind, the condition becomes "hide when the flag is off or `getTvod()` is 0". Both branches still set visibility explicitly on every bind, so a reused cell never keeps a badge from its previous channel. The lock overlay and the thumbnail loading stay as they are. The Holder's javadoc says the timeshift overlay shows whenever `getTvod` is non-zero, and that stops being true, so it has to be corrected too. A test should build the adapter both ways over the same list. It should check that the two-argument form matches the old visibility. It should also check that `false` yields GONE for every position.

For example, take a channel whose `getTvod()` returns 3. Today the overlay is VISIBLE. With the two-argument constructor it stays VISIBLE. With `showTimeShift` false it is GONE. A channel with `getTvod()` 0 is GONE in all three cases.

@@ -42,9 +42,23 @@
      */
     private ArrayList<ChannelInfo> channels;
 
+    /**
+     * Whether the timeshift overlay may be shown on cells at all.
+     */
+    private boolean showTimeShift;
+
     public ChannelTabGridViewAdapter(Context context, ArrayList<ChannelInfo> channels) {
+        this(context, channels, true);
+    }
+
+    /**
+     * @param showTimeShift false keeps the timeshift overlay hidden on every cell, whatever the
+     *                      channel's getTvod value.
+     */
+    public ChannelTabGridViewAdapter(Context context, ArrayList<ChannelInfo> channels, boolean showTimeShift) {
         this.context = context;
         this.channels = channels;
+        this.showTimeShift = showTimeShift;
     }
 
     @Override
@@ -102,7 +116,8 @@
 
         /**
          * Loads the channel thumbnail and sets the overlays; the lock overlay is always hidden,
-         * and the timeshift overlay shows when the channel's getTvod value is non-zero.
+         * and the timeshift overlay shows when showTimeShift is set and the channel's getTvod
+         * value is non-zero.
          */
         public void bind(final int position) {
             // Bind thumbnail
@@ -139,7 +154,7 @@
             mLockLayout.setVisibility(View.GONE);
 
             // Time shift
-            if (channels.get(position).getTvod() == 0)
+            if (!showTimeShift || channels.get(position).getTvod() == 0)
                 mTimeShiftLayout.setVisibility(View.GONE);
             else
                 mTimeShiftLayout.setVisibility(View.VISIBLE);
